The promotion terms dialog takes the delegate's isNewAgeState once, when its content is built. If that value changes while the dialog is open, the spend terms keep describing the old conditions until something triggers a reload, so a user can read terms that no longer apply to them.

The spend terms should follow isNewAgeState for as long as the screen lives, without a reload. Such an update should replace only the description: the button, the icon and any progress or error state stay as they are. An unchanged value should not cause another description update. Reload keeps rebuilding everything.

The gap is stated in the code itself. buildContent reads termsOfPromotionsDelegate.isNewAgeState.value into a local, and the comment above that line says it is a one-time snapshot whose later changes are not reflected until buildContent runs again. The comment on reload confirms it from the other side, because it says a reload is what brings a changed value into the spend terms. Nothing in init subscribes to the state: it registers the delegate, calls buildContent and ends.

For a dialog whose only purpose is to tell the user the conditions, this is the wrong moment to be stale. The value can probably change while the dialog is open, for instance when profile data arrives late, although where it is set still has to be checked. If it does change, the text stays wrong with no hint that it is out of date, and the user has no reason to ask for a reload.

A concrete case shows the difference. Suppose isNewAgeState holds false when the view model is created and becomes true while the dialog is open. Today the local isNewAge is false, the description is built for false, and descriptionStateFlow keeps that state after the change to true. With the new behaviour, the collector receives true, compares it with describedIsNewAge, which is false, builds a description for true and writes it into _descriptionState.

The second case is the ordinary one, where the value is false at the start and never changes. Today init produces one description. A state flow delivers its current value to a new collector, so the collector first receives false. describedIsNewAge is already false from buildContent, so updateDescription returns at once and the result is still one description.

The shortest solution would be to call buildContent from the collector, but I reject it. buildContent also rewrites the button and the icon, and its comment says that each build resets the request state to Idle so that the progress and error view is cleared. That reset makes sense after a reload. It does not make sense when an age value changes in the background, because it could hide an error or a running request that has nothing to do with the terms text.

So the description has to be buildable on its own. I let the code that assembles the three sections become buildDescriptionState, which takes isNewAge as a parameter and returns a DmTextItem.State. buildContent calls it with the current value, and updateDescription calls it with the delivered value. Both paths therefore use the same text, appearance and margins, and there is no second copy of the terms to keep in step.

I prefer returning the state to writing the flow inside that function. buildContent currently prepares everything first and then publishes the button before the description. If the helper published by itself, the description would go out before the button state even exists. With a return value, the order of the writes in buildContent stays as it is.

The check against repeated work needs a remembered value. Using drop(1) on the flow looks simpler, but it assumes that the first delivered value is always the one buildContent has read. If the state changed between that read and the start of collection, drop(1) would discard exactly the value that matters. Comparing with describedIsNewAge is correct in both situations: an equal value is skipped, and a different one is applied even when it is the first to arrive.

I also cannot rely on _descriptionState to filter duplicates. MutableStateFlow does skip equal values, but two separately built spanned texts are probably not equal, since their spans are likely to be distinct objects. Besides, the text would already have been assembled by the time of that comparison. The explicit check comes before any building.

describedIsNewAge is a nullable Boolean that starts as null, meaning that no description has been built. Its position matters. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would set the field back to null after buildContent had filled it. I place it next to descriptionStateFlow, above init, where the two belong together anyway. buildContent sets it directly after publishing the description, so a reload that picks up a changed value also keeps the comparison right.

For the subscription I use onEach with launchIn on viewModelScope. The dialog obtains this class through viewModels(), so it is an ordinary ViewModel and the scope is available. The scope ends with the view model, so no manual cleanup is needed. Collecting in the dialog instead would move knowledge of the delegate into the view layer. One assumption has to be checked: the present code uses only the value property of isNewAgeState, and I take it to be a StateFlow of Boolean, which its name and use suggest.

The collection starts after initDelegates and after the first buildContent, in that order. The delegate must be registered before its state is read, as the comment on init already says, and the first full build should not depend on when a coroutine gets to run. The content is therefore still published synchronously during construction, and the collector only adds later changes. I assume that reload is called on the main thread, where viewModelScope also works, so the plain field needs no synchronisation.

Callers see no change in signatures. buildContent stays public and takes no arguments, reload still delegates to it, and the exposed flows keep their types. What a caller can notice is that descriptionStateFlow may now emit again without a reload. The dialog probably already handles that, because a reload makes it emit a second state today. Several comments become false, namely the file header with its fixed content, the one on reload and the snapshot remark, so they have to describe the new behaviour.

A test should set a main dispatcher, since viewModelScope needs one, and use a delegate whose age state can be changed. It should pin down that a change from false to true replaces the description without a reload, and that the button and icon states remain the same instances or values. It should also check that a start without any change builds the description once, and that the first change after a reload is still applied. Changing the value back to false is worth including, because it shows that describedIsNewAge is updated by updateDescription as well as by buildContent.

@@ -1,16 +1,20 @@
 /*
- * Builds fixed content for the promotion terms dialog and exposes it as read-only state flows.
+ * Builds the content of the promotion terms dialog and exposes it as read-only state flows.
  * buildContent reads the delegate's termsMapper and isNewAgeState, assembles a three-section
  * spanned description, a button and an icon, and writes them into the flows. It runs once in init,
- * after the delegate is registered, and again on each reload. The header state is fixed at
- * construction, and header close and button clicks are forwarded to the delegate.
+ * after the delegate is registered, and again on each reload. Between those runs the view model
+ * follows isNewAgeState and replaces only the description when the value changes. The header state
+ * is fixed at construction, and header close and button clicks are forwarded to the delegate.
  */
 package ru.melvilor.dmbonus.children.terms
 
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.melvilor.dmbonus.ScreenController
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
 import ru.melvilor.dmbonus.children.terms.delegate.TermsOfPromotionsDelegate
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Rebuilding rereads isNewAgeState, so a reload is what brings a changed value into the spend
-     * terms.
+     * Rebuilds all of the content. A changed isNewAgeState does not need a reload, because the
+     * description follows that state on its own.
      */
     override fun reload() {
         buildContent()
@@ -58,6 +62,12 @@
     private val _descriptionState = MutableStateFlow<DmTextItem.State?>(null)
     val descriptionStateFlow = _descriptionState.asStateFlow()
 
+    /**
+     * The isNewAgeState value that the current description was built for, or null before the first
+     * build. It has to be declared above init, which already fills it through buildContent.
+     */
+    private var describedIsNewAge: Boolean? = null
+
     private val _buttonState = MutableStateFlow<ButtonItem.State?>(null)
     val buttonStateFlow = _buttonState.asStateFlow()
 
@@ -69,18 +79,40 @@
 
     /**
      * The delegate is registered before the first buildContent call, which reads the delegate's
-     * mapper and state.
+     * mapper and state. Following isNewAgeState starts last, when there is a description to
+     * compare its values with.
      */
     init {
         initDelegates(termsOfPromotionsDelegate)
         buildContent()
+        observeNewAge()
     }
 
-    fun buildContent() {
+    /**
+     * Keeps the spend terms in step with isNewAgeState until the view model is cleared.
+     */
+    private fun observeNewAge() {
+        termsOfPromotionsDelegate.isNewAgeState
+            .onEach { isNewAge -> updateDescription(isNewAge) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces only the description, so that the button, the icon and a running request or error
+     * are left alone. A value that is already described, such as the first one the state delivers,
+     * is skipped.
+     */
+    private fun updateDescription(isNewAge: Boolean) {
+        if (isNewAge == describedIsNewAge) return
+        _descriptionState.value = buildDescriptionState(isNewAge)
+        describedIsNewAge = isNewAge
+    }
+
+    /**
+     * Assembles the description for the given age value without publishing it.
+     */
+    private fun buildDescriptionState(isNewAge: Boolean): DmTextItem.State {
         val formatter = termsOfPromotionsDelegate.termsMapper
-        // This takes a one-time snapshot: later changes to isNewAgeState are not reflected until
-        // buildContent runs again.
-        val isNewAge = termsOfPromotionsDelegate.isNewAgeState.value
         val descriptionMargin = DpRectPresets.presetRect022
         // All three sections go into one builder in order: how to get bonuses (three terms,
         // spacing 16 after header and content), how to spend them (two terms) and restrictions
@@ -119,11 +151,21 @@
                 spaceAfterContent = 8,
             )
         }
-        val descriptionState = DmTextItem.State(
+        return DmTextItem.State(
             appearance = R.style.Regular_100_BaseDark,
             margins = descriptionMargin,
             spannedText = description,
         )
+    }
+
+    /**
+     * Builds and publishes the description, the button and the icon, and resets the request state.
+     */
+    fun buildContent() {
+        val formatter = termsOfPromotionsDelegate.termsMapper
+        // The value is read once, so that the description and describedIsNewAge always agree.
+        val isNewAge = termsOfPromotionsDelegate.isNewAgeState.value
+        val descriptionState = buildDescriptionState(isNewAge)
 
         // The button text is resolved through the mapper's resManager at build time, and the click
         // goes to the delegate's onClickButton.
@@ -141,6 +183,7 @@
 
         _buttonState.value = buttonState
         _descriptionState.value = descriptionState
+        describedIsNewAge = isNewAge
         _iconId.value = ru.melvilor.dmbonus.uikit.R.drawable.ic_art_happybirthday2
         // Each build resets the request state to Idle, so the progress and error view is cleared
         // after a reload.
